The retry helper always treats any failure of the first attempt as a reason to run cleanup and then the second attempt, including failures that no retry can fix, such as the JVM running out of memory or a class failing to link. Callers have no way to say which failures are worth retrying. They should be able to pass a rule that decides this, with all other failures thrown at once, untouched. A ready-made rule that rejects only fatal JVM errors is wanted too. Existing three-argument calls must keep working exactly as they do now.

Today `run(first, cleanup, second)` catches every `RuntimeException | Error` from `first.get()`, runs `cleanup`, then calls `second.get()`. If the second attempt also fails, the first failure is attached to it as suppressed and the second failure is thrown. The catch is blind. An `OutOfMemoryError` or a `LinkageError` from the first attempt is handled the same way as an ordinary runtime exception. Cleanup runs and a second attempt is started in a state where it has little chance of working. The caller then gets the second failure, with the real cause only as a suppressed entry.

What is missing is a way for the caller to decide which failures deserve the fallback. I add a second `run` overload with a fourth parameter, a `Predicate<Throwable>` called `shouldRetry`. When `first` fails and the predicate rejects the failure, that failure is rethrown straight away. Neither `cleanup` nor `second` runs. When the predicate accepts it, the existing path applies unchanged: cleanup, second attempt, suppressed attachment on a second failure.

The three-argument `run` becomes a one-line delegate that passes `failure -> true`, so its behaviour is exactly what it is today. This matters because it is already called with three arguments, once with method references (`first::get, cleanup::get, second::get`) and twice with casts of the result. Since the overloads differ in arity, those calls still resolve to the three-argument form without ambiguity.

I also provide `NON_FATAL`, a shared predicate that rejects `VirtualMachineError` (which covers out-of-memory and stack overflow) and `LinkageError`, and accepts everything else. It sits at the end of the class as a public constant, so callers can pass it without writing their own. I leave `ThreadDeath` out because it is deprecated, and the two checks above already cover the cases a retry cannot help with.

I considered narrowing the existing catch to `RuntimeException` only and letting every `Error` through. That would quietly change what current callers get. An `AssertionError` or some custom `Error` thrown by a first attempt would no longer lead to the fallback, and the task asks for no such difference. A predicate keeps the default permissive and lets each caller opt in.

The rethrow keeps the original object and its stack trace: `throw firstFailure;` inside the multi-catch rethrows the same `RuntimeException | Error` and needs no wrapping. The class comment changes to say that only failures the rule accepts lead to cleanup and the second attempt. It now names both forms, and it still describes the suppressed-failure behaviour. If `shouldRetry` itself throws, that exception propagates out of the catch block before cleanup runs. That is acceptable and matches how a throwing `cleanup` already propagates. A throwing `cleanup` still loses the first failure, as it does today, and I leave that alone because it is not part of this task.

Two examples. Suppose `first` throws `IllegalStateException("busy")` and `second` returns `"ok"`. Today the result is `"ok"` after cleanup. With the new lines, the three-argument form and `run(..., NON_FATAL)` both give `"ok"` after cleanup. Now suppose `first` throws `OutOfMemoryError`. Today cleanup runs, then `second` runs; if it also fails, the caller sees the second failure with the OOM suppressed. With `NON_FATAL` passed, the `OutOfMemoryError` is thrown immediately and neither cleanup nor `second` is invoked. Through the three-argument form, the behaviour stays as today.

A test should cover four things. Rejected failures skip cleanup and second, and the very same throwable instance comes out. Accepted failures still run cleanup before second and keep the suppressed attachment when second fails. `NON_FATAL` returns false for `StackOverflowError` and `NoClassDefFoundError` and true for a plain `RuntimeException` and an `AssertionError`. The three-argument `run` still retries an `Error` thrown by the first attempt.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
-/** Runs first; when it fails, runs cleanup and then second (the first failure is kept as suppressed). */
+/**
+ * Runs first; when it fails, runs cleanup and then second (the first failure is kept as suppressed). With a shouldRetry
+ * rule, only failures the rule accepts lead to cleanup and second; any other failure of first is thrown as it is.
+ */
 public class RetryRunner {
     /** The current thread's snapshot with its innermost read observer, or null when no reads are observed. */
     public static ComposerRunner current() {
@@ -22,9 +26,20 @@
     }
 
     public static Object run(Supplier first, Runnable cleanup, Supplier second) {
+        return run(first, cleanup, second, failure -> true);
+    }
+
+    /**
+     * Like run(first, cleanup, second), but only a failure of first that shouldRetry accepts leads to cleanup and
+     * second; any other failure of first is thrown at once, with neither cleanup nor second run.
+     */
+    public static Object run(Supplier first, Runnable cleanup, Supplier second, Predicate<Throwable> shouldRetry) {
         try {
             return first.get();
         } catch (RuntimeException | Error firstFailure) {
+            if (!shouldRetry.test(firstFailure)) {
+                throw firstFailure;
+            }
             cleanup.run();
             try {
                 return second.get();
@@ -124,4 +139,11 @@
     public static Object u(kotlin.coroutines.CoroutineContext context) {
         return context.get(kotlinx.coroutines.Job.Key);
     }
+
+    /**
+     * A shouldRetry rule for run: accepts every failure except those the JVM cannot recover from
+     * (VirtualMachineError such as out of memory or stack overflow, and LinkageError).
+     */
+    public static final Predicate<Throwable> NON_FATAL =
+            failure -> !(failure instanceof VirtualMachineError) && !(failure instanceof LinkageError);
 }
